Reading a flash segment from XML is fragile and its errors are hard to trace. A missing or malformed SectorSize or SectorCount ends in a bare number-format error that does not say which attribute failed. Negative or overflowing values are accepted silently. Sizes written in hexadecimal, the usual way to write flash sector sizes, are rejected. Any whitespace or comment inside the element leaves the reader out of step with the surrounding parsing. The reader should accept decimal and 0x-hex values, reject impossible values with a clear message, and tolerate content inside the element. Writing must stay unchanged.

Today `xml2obj` reads the two attributes with `Long.valueOf` and `Integer.valueOf` and assigns them straight to `sectorSize` and `sectors`. It then calls `xmlReader.next()` twice: once to reach the closing node, once to reach the node after it. The comments admit that both steps assume an empty element, exactly as `obj2xml` writes it. They also admit that a missing attribute surfaces only as a `NumberFormatException`.

Several things go wrong from there. A missing attribute gives a NumberFormatException whose message says nothing about which attribute or element was involved. Worse, if `SectorCount` is the bad one, `sectorSize` has already been overwritten before the exception is thrown, so the instance is left half filled. Negative sizes and counts pass without complaint. A sector size of zero passes as well, though it describes no real flash. Nothing checks that `sectorSize * sectors`, which `getSize` returns and FlashArea sums up, stays inside the long range.

Flash geometry is almost always written in hexadecimal, and the comment in `getSize` uses 0x800 itself. Yet `SectorSize="0x800"` fails today with a NumberFormatException for the input string "0x800". Anyone who edits the XML by hand has to convert to decimal first.

The double `next()` is the most brittle part. Take `<FlashSegment SectorSize="2048" SectorCount="16">` followed by a line break and then `</FlashSegment>`. The first `next()` lands on the CHARACTERS event and the second on the END_ELEMENT of FlashSegment. The reader is left on the closing tag instead of the node after it, and the FlashArea loop probably misreads that position. A comment inside the element has the same effect.

My plan has three parts. First, a private helper reads one required numeric attribute. It reports a missing attribute by name. It parses a value with a "0x" or "0X" prefix as base 16 and anything else as base 10. It wraps a NumberFormatException into an Exception that names the element, the attribute and the offending text, and keeps the original as the cause. The result is a long for both attributes, so the count can be range-checked before it is narrowed to int.

I deliberately avoid `Long.decode`, although it looks like the obvious way to get hex support. It treats a leading zero as octal, which would silently turn an existing "010" from 10 into 8. It also accepts "#" prefixes. Plain `Long.parseLong` with an explicit radix keeps every decimal value that parses today at exactly the same value. I also do not trim whitespace, because `Long.valueOf` never did and the task does not ask for that.

Second, validation happens before any field is assigned. The sector size must be greater than zero. The sector count must lie between 0 and `Integer.MAX_VALUE`. I keep zero sectors legal because the constructor allows it and `obj2xml` would write such a segment, and whatever `obj2xml` writes must read back. When the count is positive, the size must not exceed `Long.MAX_VALUE / count`. That guarantees `getSize` cannot overflow for a segment loaded from XML. Only after all checks pass do `sectorSize` and `sectors` change, so a failed read leaves the instance as it was.

Third, the blind first `next()` is replaced by a private `skipToEndElement`. It advances the reader and counts nested start elements. It stops on the end element at depth zero, which is the one closing the FlashSegment that was started. It skips text, comments and any nested elements in between. If the document ends first, it throws an Exception saying that the closing FlashSegment node is missing. The second `next()` stays as it is, so on return the reader stands on the node after the closing tag, which is the position FlashArea expects. I considered rejecting unexpected child elements instead of skipping them. Silently tolerating them fits better with reading hand-edited files, and nothing in this class could use such content anyway.

Worked examples. `<FlashSegment SectorSize="2048" SectorCount="16"/>` yields 2048 and 16 under both the old and new code. The StAX reader reports START_ELEMENT then END_ELEMENT for an empty tag, so the skip loop stops after one step and the final `next()` lands where the old second `next()` did. Behaviour for what `obj2xml` produces is identical. `SectorSize="0x800" SectorCount="16"` fails today and now gives a sector size of 2048 and a segment size of 32768. With `SectorCount` missing, today's code sets `sectorSize` and then throws a NumberFormatException. The new code throws "FlashSegment: attribute SectorCount is missing" and leaves both fields untouched. `SectorCount="-3"` is accepted today and makes `getSize` negative. Now it is rejected with a message saying that SectorCount is out of range and giving the value -3.

Callers will notice a few things. The exceptions for bad input are now plain `Exception` instances with descriptive messages, not NumberFormatException, and some values that used to load are now rejected. `xml2obj` already declares `throws Exception`, and FlashArea calls it from code that must handle Exception. A handler catching NumberFormatException specifically would probably not exist there, but that is worth checking. The `else` branch that throws "No FlashSegment XML" stays as it is and still does not move the reader. The constructor gets no validation, because FlashArea builds segments from its own numbers and those calls must keep working unchanged.

`obj2xml` keeps writing plain decimal text with `Long.toString`, so the stored format does not change. Its comment says that xml2obj parses the count with `Integer.valueOf`, which will no longer be true. I will reword it to say that plain decimal text is written and read back unchanged. The javadoc of `xml2obj` will describe the accepted notations, the value ranges, the skipping of content and where the reader stands on return.

Tests should pin down several cases. The decimal round trip through `obj2xml` and `xml2obj` should give identical fields. Lower- and upper-case hex prefixes should parse. Whitespace and a comment inside the element should leave the reader on the following sibling, as should a nested unknown element. There should be one case each for a missing attribute, a non-numeric value, a zero or negative size, a negative count, a count above `Integer.MAX_VALUE`, and a size times count that overflows a long, each asserting that the fields keep their previous values. A truncated document should produce the missing-closing-node error.

@@ -76,13 +76,21 @@
 	{
 		xmlWriter.writeStartElement(XML_NAME);
 		xmlWriter.writeAttribute(XML_SECTORSIZE, Long.toString(sectorSize));
-		// Long.toString of the int gives the same text that xml2obj parses with Integer.valueOf.
+		// Long.toString of the int writes plain decimal text, which xml2obj reads back unchanged.
 		xmlWriter.writeAttribute(XML_SECTORS, Long.toString(sectors));
 		xmlWriter.writeEndElement();
 	}
 
 	/**
 	 * fill data into this instance from an XML stream
+	 * <p>
+	 * Both attributes are required. They are read as decimal numbers or, with a leading
+	 * "0x" or "0X", as hexadecimal numbers. The sector size has to be positive, the sector
+	 * count must not be negative and the resulting segment size has to fit into a long.
+	 * The fields are only changed when all values are valid.
+	 * Any content between the start and the end tag of the element is skipped.
+	 * <p>
+	 * On return the reader stands on the node following the closing tag.
 	 */
 	public void xml2obj(XMLStreamReader xmlReader) throws Exception
 	{
@@ -92,13 +100,26 @@
 		{
 			// read the attributes
 			// ---
-			sectorSize = Long.valueOf(xmlReader.getAttributeValue(null, XML_SECTORSIZE));
-			// A missing attribute makes valueOf throw NumberFormatException.
-			sectors = Integer.valueOf(xmlReader.getAttributeValue(null, XML_SECTORS));
+			long size = readNumber(xmlReader, XML_SECTORSIZE);
+			long count = readNumber(xmlReader, XML_SECTORS);
+			if (size <= 0)
+			{
+				throw new Exception(XML_NAME + ": " + XML_SECTORSIZE + " must be positive, but is " + size);
+			}
+			if (count < 0 || count > Integer.MAX_VALUE)
+			{
+				throw new Exception(XML_NAME + ": " + XML_SECTORS + " is out of range: " + count);
+			}
+			if (count > 0 && size > Long.MAX_VALUE / count)
+			{
+				throw new Exception(XML_NAME + ": segment size " + size + " * " + count + " exceeds the long range");
+			}
+			sectorSize = size;
+			sectors = (int) count;
 
-			// These two steps assume an element without content, as obj2xml writes it. The
+			// Skip whatever content the element holds, then step past the closing node. The
 			// FlashArea loop then tests the event reached.
-			xmlReader.next(); // go to the closing node
+			skipToEndElement(xmlReader); // go to the closing node
 			xmlReader.next(); // go to the next node
 		} else
 		{
@@ -106,4 +127,61 @@
 			throw new Exception("No " + XML_NAME + " XML");
 		}
 	}
+
+	/**
+	 * read a required numeric attribute of the current element
+	 * 
+	 * @param xmlReader is the reader standing on the start element
+	 * @param attribute is the name of the attribute
+	 * @return the decimal or "0x"-prefixed hexadecimal value of the attribute
+	 * @throws Exception if the attribute is missing or no valid number
+	 */
+	private static long readNumber(XMLStreamReader xmlReader, String attribute) throws Exception
+	{
+		String text = xmlReader.getAttributeValue(null, attribute);
+		if (text == null)
+		{
+			throw new Exception(XML_NAME + ": attribute " + attribute + " is missing");
+		}
+		try
+		{
+			if (text.startsWith("0x") || text.startsWith("0X"))
+			{
+				return Long.parseLong(text.substring(2), 16);
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			throw new Exception(XML_NAME + ": attribute " + attribute + " is no valid number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * advance the reader to the end element that closes the current element
+	 * <p>
+	 * Text, comments and nested elements in between are skipped.
+	 * 
+	 * @param xmlReader is the reader standing on the start element
+	 * @throws Exception if the document ends before the closing node
+	 */
+	private static void skipToEndElement(XMLStreamReader xmlReader) throws Exception
+	{
+		int depth = 0;
+		while (xmlReader.hasNext())
+		{
+			xmlReader.next();
+			if (xmlReader.isStartElement())
+			{
+				depth++;
+			} else if (xmlReader.isEndElement())
+			{
+				if (depth == 0)
+				{
+					return;
+				}
+				depth--;
+			}
+		}
+		throw new Exception("No closing " + XML_NAME + " XML");
+	}
 }
